When the route list is asked for a second time while an earlier page is still loading, both loads run to the end and each one reports to the view. A slow earlier answer can therefore arrive after the newer one, and so can its error message. Whoever creates the route presenter should be able to choose, at construction, that only the most recent load counts: starting a new one then drops the unfinished one, which reports neither result nor error. Presenters created as they are today must keep reporting every load.

Each call to list builds a fresh stream from SmallBusApi.getOrderApi().list, subscribes it on Schedulers.io() and delivers through the paused handler. The value that subscribe returns is thrown away, so the presenter has no hold on a load once it has started. The only thing that ends one early is the binding to ON_DESTROY. As long as the screen lives, two overlapping calls are two independent subscriptions, and nothing decides which of them the view should believe.

Take a call with index 2 and size 10, followed at once by a call with index 1 and size 10, where the second answer comes back first. Under the present lines the answer for index 1 is delivered, and then the answer for index 2 is delivered after it, although the user has moved on. If the first request fails instead, its throwable still reaches mView.showError, so an error appears on top of a load that succeeded. With the new option on, the second call disposes the first subscription before it sends its own request, and only the outcome for index 1 reaches the view. With the option off, both outcomes arrive just as they do now.

I want this to be a choice and not a new rule. A screen may rely on hearing back from every load, for instance to end a loading indicator it started for that page, and a superseded load will report nothing at all. BaseRouteFragment creates the presenter with the lifecycle provider and the handler, so that two-argument constructor has to stay and has to mean what it means today. I let it delegate to a three-argument one with false. The Javadoc on the new constructor states the silence of a dropped load plainly, because that is the one thing a caller who opts in must plan for.

A public cancel method on the presenter would be the other obvious shape. It would put the burden on every call site to cancel before loading, and a view that holds the presenter through its contract type would probably need that contract widened too. Setting the mode once, where the concrete class is already named, keeps the change in this class and makes it impossible to forget the cancel on one path.

For dropping the old load I dispose its subscription. A request counter compared inside both consumers would also silence old answers, but it would leave the outdated request running and add a check to two callbacks. Disposal is how the ON_DESTROY binding already ends a stream in effect, so the chain should cope with it. It also covers an answer that has arrived but is still waiting in the paused handler, since observeOn stops delivering once its downstream is cancelled.

The order matters: the old subscription goes first, then the new request is made, so there is no moment in which both can report. The field is only filled in latest-only mode, which is why the check before the request can be a plain null test and never fires for existing presenters. It may point at a load that has already finished; disposing that one is harmless. The field has no lock, because list is probably only called from the main thread, and that is worth confirming for any screen that turns the option on.

A test should use an order API whose answers it can release by hand. With true, start two loads, release the second and then the first, and expect exactly one outcome; repeat with the first one failing and expect no error. Two loads where the first finishes before the second starts must both report. With the two-argument constructor, the overlapping case must still give two outcomes. The class comment needs a word as well, since it names ON_DESTROY as the end of the subscription.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of routes from the small-bus order API and delivers the outcome to the attached
  * view. The request runs on an IO thread, results are delivered through the paused handler
- * scheduler, and the subscription ends at the lifecycle provider's ON_DESTROY.
+ * scheduler, and the subscription ends at the lifecycle provider's ON_DESTROY. A presenter created
+ * in latest-only mode also ends it as soon as a newer load starts.
  */
 package net.welnobex.ydbus.module.carpool.module.me.route.fragment;
 
@@ -11,6 +12,7 @@
 import com.mdroid.lib.core.rxjava.PausedHandlerScheduler;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,8 +25,26 @@
 import net.welnobex.ydbus.module.carpool.utils.ExceptionUtil;
 
 public class RoutePresenter extends RouteContract.IRoutePresenter {
+    private final boolean mLatestOnly;
+    // The load started last in latest-only mode, finished or not. Stays null in the default mode.
+    private Disposable mPending;
+
+    /**
+     * Creates a presenter that reports the outcome of every load, overlapping ones included.
+     */
     public RoutePresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler handler) {
+        this(lifecycleProvider, handler, false);
+    }
+
+    /**
+     * @param latestOnly true to drop an unfinished load when a newer one starts. The view hears
+     *                   nothing about a dropped load, neither a result nor an error, so it must
+     *                   not wait for one. False reports every load.
+     */
+    public RoutePresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler handler,
+                          boolean latestOnly) {
         super(lifecycleProvider, handler);
+        mLatestOnly = latestOnly;
     }
 
     @Override
@@ -35,10 +55,17 @@
 
     @Override
     public void list(RouteCondition condition) {
+        // Only set in latest-only mode. Disposed before the new request goes out, so that the two
+        // loads can never both report.
+        if (mPending != null) {
+            mPending.dispose();
+            mPending = null;
+        }
+
         // Passes bizType, index and size from the condition, plus a fixed 1. onBackpressureDrop
         // discards items the consumer cannot yet accept, and the ON_DESTROY binding keeps late
         // results from reaching a destroyed view.
-        SmallBusApi.getOrderApi().list(condition.bizType, condition.index, condition.size, 1).subscribeOn(Schedulers.io()).onBackpressureDrop()
+        Disposable request = SmallBusApi.getOrderApi().list(condition.bizType, condition.index, condition.size, 1).subscribeOn(Schedulers.io()).onBackpressureDrop()
                 .observeOn(PausedHandlerScheduler.from(mHandler)).compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(new Consumer<ApiResult<List<Route>>>() {
                     @Override
@@ -60,6 +87,10 @@
                     }
                 });
 
+        if (mLatestOnly) {
+            mPending = request;
+        }
+
 
     }
 }
